LTPAPublicKey spells out its modulus-then-exponent layout twice, once in encode() and once in decode(). Each repeats its own offset arithmetic over nLength and eLength, so the two must be kept in step by hand. encode() also stores a clone of the result in encodedKey, but the constructor at once overwrites that with the returned array, so the clone is wasted work and its comment is wrong. I want the layout described in one place and followed the same way by both directions. Encoded and decoded bytes, exceptions and everything callers get must stay exactly as today.

The key has one fixed layout: nLength bytes of modulus (0x81, 129) followed by eLength bytes of exponent (0x03, 3). Both encode() and decode() follow it, but each writes it out in full. decode() allocates tmpPub[0] and tmpPub[1] by hand, then copies from offset 0 and from offset nLength. encode() sums the two lengths for the buffer, then copies rawKey[0] to offset 0 and rawKey[1] to offset nLength. The offsets are implied by the order of the statements rather than worked out. If someone touches the layout in one method and not the other, the pair quietly stops round-tripping.

encode() has a second awkwardness. It builds encPubKey, assigns encPubKey.clone() to this.encodedKey, and returns encPubKey. Its only caller is the byte[][] constructor, which does this.encodedKey = this.encode(). So the clone lands in the field and is replaced on the very next step by the returned array. The comment says the clone keeps the returned array from being shared with the field. In fact the returned array becomes the field. The clone is never observable. The comment is simply false, and it hides the real rule, which is that the constructor owns the assignment.

My plan is to state the part lengths once, as a small private method returning { nLength, eLength } in storage order. Both directions then walk that array with a running offset. decode() allocates one sub-array per part and copies from the running offset. encode() sizes its buffer with the sum of the lengths and copies each rawKey[i] to the running offset. The offsets now come from one rule. encode() becomes a pure function of rawKey, and the constructors' assignments are the only writes to encodedKey. The false comment goes away with the clone.

I also thought about turning nLength and eLength into static final constants, since they never change. I am not doing it. The class is a PublicKey and so Serializable, with a fixed serialVersionUID. Those two are non-transient instance fields, so they are part of the stored form. Making them static would drop them from the stream. An older reader would then fill them with 0 and decode nothing useful. The method that gathers the lengths reads the instance fields, so a key deserialised from an old stream still uses whatever values it carries.

The ByteArray.copy calls keep their argument order: source, source offset, length, destination, destination offset. They run in the same sequence as today, modulus first and then exponent. The other class is probably strict about short sources. If so, the same call still hits the same short array first and fails the same way. A byte[][] with only one element still fails when the loop reaches rawKey[1], as the fixed index does now. A third element is still ignored, because the loop is bounded by the lengths array, not by rawKey.length.

decode() now allocates each sub-array just before copying into it, instead of allocating both first. Allocation of 129 and 3 bytes has no side effect a caller could see. So the only change is when the second small array is created relative to the first copy. If the first copy throws on a short input, the exponent array is simply never allocated, and the result is the same exception.

As an example, take the key generator's path. A rawKey whose modulus is 129 bytes m0 to m128 and whose exponent is { 0x01, 0x00, 0x01 } yields 132 bytes today: m0 to m128 at positions 0 to 128, then 0x01, 0x00, 0x01 at positions 129 to 131. Under the new loop, the first pass copies 129 bytes at offset 0. The offset becomes 129. The second pass copies 3 bytes at 129. The buffer is sized to 129 + 3 = 132. The bytes are identical, and encodedKey ends up holding that same array as before.

In the other direction, the key store and the exported key set hand over raw encoded bytes. Take a 140-byte input. Today decode() takes bytes 0 to 128 as the modulus and 129 to 131 as the exponent, leaving the last 8 bytes untouched. encodedKey keeps all 140 bytes, so getEncoded() still returns 140 bytes and equals() still compares all of them. The new loop reads exactly the same two slices, because the running offset after the modulus is 129. The constructor's comment about bytes 0 to 128 and 129 to 131 stays true, and I leave it alone.

For the sum I use a small static helper that adds up the lengths array, rather than writing nLength + eLength again. The point of the change is that the list of parts is the one place that knows the layout. A second spelled-out sum would bring the duplication back in a smaller form. The field comment gets one more sentence saying that encode and decode both follow that list, so a reader changing the layout knows where to do it.

equals(), getEncoded() and getRawKey() are left exactly as they are. equals() could be shortened with a library array comparison, but that would change what happens when encodedKey is null. Today that path throws, and the comment above it says so. That is a separate question from the layout duplication. getRawKey() still returns a shallow clone of the two sub-arrays that decode() or the caller supplied.

A test should round-trip both ways. Build a key from a byte[][] with distinctive modulus and exponent bytes. Check getEncoded() for length 132 and the exponent at 129 to 131. Then build a second key from those encoded bytes and check that getRawKey() gives back 129- and 3-byte arrays equal to the originals, and that the two keys are equal. A second case should feed a longer encoded array and assert that getEncoded() returns it unchanged while the raw parts are the first 132 bytes.

A last case worth pinning covers too-short input, for example a 100-byte encoded key or a 2-byte exponent in the byte[][] form. It should assert that the constructor fails just as it does with the present code. That guards against the loop ever being bounded by the input length instead of the fixed layout.

@@ -17,7 +17,8 @@
 
   /**
    * Fixed layout of the encoded key: a 129-byte modulus followed by a 3-byte exponent, 132 bytes
-   * in all. The actual array lengths are never consulted.
+   * in all. The actual array lengths are never consulted. The parts and their order are listed
+   * once by partLengths(), and both encode() and decode() follow that list.
    */
   private int nLength = 0x81; /* 129 bytes */
   private int eLength = 0x03; /* 3 bytes */
@@ -60,11 +61,14 @@
    * @return raw key (array of modulus and exponent)
    */
   private byte[][] decode(byte[] encPubKey) {
-    byte[][] tmpPub = new byte[2][];
-    tmpPub[0] = new byte[this.nLength];
-    tmpPub[1] = new byte[this.eLength];
-    ByteArray.copy(encPubKey, 0, this.nLength, tmpPub[0], 0);
-    ByteArray.copy(encPubKey, this.nLength, this.eLength, tmpPub[1], 0);
+    int[] lengths = this.partLengths();
+    byte[][] tmpPub = new byte[lengths.length][];
+    int offset = 0;
+    for (int i = 0; i < lengths.length; i++) {
+      tmpPub[i] = new byte[lengths[i]];
+      ByteArray.copy(encPubKey, offset, lengths[i], tmpPub[i], 0);
+      offset += lengths[i];
+    }
     return tmpPub;
   }
 
@@ -74,14 +78,39 @@
    * @return encoded public key
    */
   private byte[] encode() {
-    int pubLen = this.nLength + this.eLength;
-    byte[] encPubKey = new byte[pubLen];
-    ByteArray.copy(this.rawKey[0], 0, this.nLength, encPubKey, 0);
-    ByteArray.copy(this.rawKey[1], 0, this.eLength, encPubKey, this.nLength);
-    // The stored copy is cloned, so the array returned to the constructor is not shared with the
-    // field.
-    this.encodedKey = encPubKey.clone();
+    int[] lengths = this.partLengths();
+    byte[] encPubKey = new byte[totalLength(lengths)];
+    int offset = 0;
+    for (int i = 0; i < lengths.length; i++) {
+      ByteArray.copy(this.rawKey[i], 0, lengths[i], encPubKey, offset);
+      offset += lengths[i];
+    }
+    // The constructor stores the returned array in encodedKey; nothing else is kept here.
     return encPubKey;
+  }
+
+  /**
+   * lengths of the parts of the encoded key, in the order they are stored
+   * 
+   * @return lengths of modulus and exponent
+   */
+  private int[] partLengths() {
+    return new int[] { this.nLength, this.eLength };
+  }
+
+  /**
+   * total length of an encoded key made of the given parts
+   * 
+   * @param lengths
+   *          lengths of the parts
+   * @return sum of the part lengths
+   */
+  private static int totalLength(int[] lengths) {
+    int total = 0;
+    for (int length : lengths) {
+      total += length;
+    }
+    return total;
   }
 
   @Override
